When a variant of the OneDrive about layout lacks several required views, binding fails on the first absent one and names only that view. Fixing a layout then becomes a loop of one crash per missing view. I want a way to get every missing required view, by full resource name and without an exception, so a layout or a test can be checked in one pass.

Today the only way to learn whether a view tree fits this binding is to call bind. bind walks the required ids in field order, from btnLogout through tvTrash. At the first lookup that returns null it breaks out of the labelled block, turns the id it was holding into a resource name with getResources().getResourceName, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block states the limitation: when several views are absent, only the first in that order is reported. Take a layout that lacks both tvEmail and tvTrash. bind names tvEmail. Once that is fixed, the next run names tvTrash.

I don't want to change bind itself to collect every failure. Its message text and exception type are what callers see today. The dialog inflates through inflate, which ends in bind, and anything that matches on the message would break if it started listing several names. So bind stays exactly as it is. I'll add a separate public static method that takes the same root view and returns a list of the full resource names of every required view it cannot find. The list follows bind's lookup order and is empty when all eight are present. For the example above, the new method returns two entries, tvEmail's resource name and then tvTrash's. For a complete layout it returns an empty list.

The method only checks presence. It uses the same ViewBindings.findChildViewById call and assigns the result to a plain View, so it never casts. That means a view with the pbDrive id that is not a NumberProgressBar is not reported as missing. bind still fails on that view with a ClassCastException, as its existing comment says. The method's doc comment will say plainly that only presence is checked, so nobody reads an empty list as a guarantee that bind will succeed. The ids sit in a local array in the same order as the fields and lookups. Anyone who adds a required view then has four places to keep in step: the fields, the constructor, bind and this array. The class header already stresses keeping the orders matched, so this follows the file's own rule. The result is a List, so the file needs java.util.List and java.util.ArrayList imports. Nothing else in the class changes. inflate, bind, getRoot and getRootLayout keep their behaviour, and the dialog's uses of the fields are untouched.

A test should inflate, or build by hand, a ConstraintLayout holding only some of the required views. It should then check three things. First, the returned names appear in field order. Second, a complete tree gives an empty list. Third, when the new method reports a name first, bind throws with that same name in its message, which keeps the two in step.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneDriveAboutBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -165,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view absent under rootView, in the same
+   * order bind looks them up, or an empty list when none is absent. Unlike bind, which stops at
+   * the first missing view and throws, this reports them all. Only presence is checked, not type,
+   * so an empty list does not rule out a ClassCastException from bind.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+    int[] ids = {R.id.btnLogout, R.id.driveLogo, R.id.ivAvatar, R.id.pbDrive, R.id.tvDriveStorage,
+        R.id.tvEmail, R.id.tvName, R.id.tvTrash};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
